Tapping a cover in the hot album strip always jumps straight to the share's detail page, and the screen hosting the strip has no say in it. Hosts should be able to react to a tapped cover and optionally replace that jump. Strips that don't ask for this must behave as they do today.

forward2ShareDetail does exactly one thing: it hands getContext() and the contentInfo's share id to DisplayToDetailHelp.urlToDisplayDetial. The destination is fixed inside a private method, so a host that wants to record the tap, show a preview or go elsewhere has no hook. The adapter that uses this widget only hands it an activity, the cover list and a picture prefix, which leaves it no part in what a tap does.

I want an optional listener that receives the tapped CoverContentInfo and returns a boolean. True means the host has dealt with the tap; false lets the detail page open as usual. A void callback would be enough for recording taps but could not replace the navigation, and a callback that always replaced it would force every host to repeat the DisplayToDetailHelp call. Passing the whole CoverContentInfo rather than just the id gives the host the same object the widget works from.

The check belongs in forward2ShareDetail, directly ahead of the navigation, because the field is then read at the moment of the tap. A listener set after the covers are in place still takes effect, and setting null restores the plain behaviour. The class comment states flatly that a tap opens the detail page, so it needs the exception added, as does the method's own comment. One thing for adapters to watch: the listener belongs to the view, so a recycled row keeps its old one until another is set, and a listener that captures row data should be set on every bind.

Take a cover whose share id is 815. At present a tap always calls urlToDisplayDetial with 815. With the new check, the same call happens when there is no listener or when the listener returns false; when it returns true, the method returns early and no page opens. A test should pin down those three cases, and also that the listener receives the very item that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Strip of up to four cover thumbnails. setTopicShareDatas rebuilds the inner container from a
  * list, sizing each square to a quarter of the screen width minus three gaps. Tapping a thumbnail
- * opens its share's detail page. The context saved in initViews is used later for sizing and for
+ * opens its share's detail page, unless a cover click listener handles the tap itself. The context
+ * saved in initViews is used later for sizing and for
  * creating the image views.
  */
 package com.brinofen.app.widget.logic.display.logic;
@@ -29,6 +30,7 @@
 
     private LinearLayout container;
     private Context context;
+    private OnCoverClickListener onCoverClickListener;
 
     public HotAlbumContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,10 +97,25 @@
         }
     }
 
+    /** 封面点击监听 */
+    public interface OnCoverClickListener {
+        /** Returns true if the tap is handled and the detail page should not be opened. */
+        boolean onCoverClick(CoverContentInfo contentInfo);
+    }
+
+    /** 设置封面点击监听 */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener){
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
     /**
-     * Opens the detail page by share id through DisplayToDetailHelp, using the view's own context.
+     * Opens the detail page by share id through DisplayToDetailHelp, using the view's own context,
+     * unless the cover click listener has already handled the tap.
      */
     private void forward2ShareDetail(CoverContentInfo contentInfo){
+        if(onCoverClickListener != null && onCoverClickListener.onCoverClick(contentInfo)){
+            return;
+        }
         DisplayToDetailHelp.urlToDisplayDetial(getContext(), contentInfo.getShare_id());
     }
 }
